The log counts in these console tests are racy. The capture handler gets records from the Workbench threads, yet the tests clear and count the captured list as soon as a console command returns. In the px-save test the list is cleared right after "answer yes", with no wait after it. Records the jobs are still writing can land on either side of the clear or of the count. The exact assertions (6 unresolved-service lookups, 2 missing slots, 1 drivers-watch failure) can then fail or pass by chance. Clears and counts should only happen once the service log has gone quiet.

The file hooks a `Handler` onto `BHonWbService.log` before each test and collects every record's message into `warnings`. The class comment says why that list is a `CopyOnWriteArrayList`: records are added by threads other than the test's while the test reads. The test methods do not act on that. Each one calls `run(...)` and then, on the very next line, clears `warnings` or counts it with `count(...)`, as if everything the console started had already logged.

The px-save test shows this most clearly. It runs `"px ..."`, `"wait 2000"`, `"answer yes"` in one call and then calls `warnings.clear()` straight away. The fixed wait comes before the answer, not after it. So any record written in response to "answer yes", or by the editor's scan thread shortly after, can arrive after the clear. It then counts as if the save had produced it. The save is followed by two `list` commands and then `assertEquals(6, count(UNRESOLVED_SERVICE), ...)` and `assertEquals(2, count("No slot"), ...)`. If the save's second scan is still logging on the alarm link thread when the list commands return, the counts come out short. The third test has the same shape: `run("save")` and then an immediate `assertEquals(6, ...)`. The Workbench-service test counts the drivers-watch failure the moment the last `show` returns, and that watch probably runs off the test thread too.

Take the px-save test with a slow scan thread. Suppose the first scan's three lookups land before `count` runs and the second scan's three land just after. Today the assertion sees 3 and fails, though the code under test is right. Suppose instead that one late record from the open still arrives after `clear()`. Today the count is 7 and the test fails the other way. Since these are exact `assertEquals` checks, either kind of drift breaks them. On a fast machine the timing happens to line up, and the test passes without proving anything about ordering.

The fix belongs in the test class, not in the console or the service. I want one way to wait until the capture has stopped growing, and I want every clear and every count to go through it. The file already uses fixed console waits (`"wait 2000"`), and I could add more of them. A fixed wait is only a guess, though: too short on a loaded build machine, and wasted time on a fast one. It also does not help the spot after "answer yes", unless I keep adding waits wherever a record might come late. Waiting on the observable effect, a quiet log, fits the problem better.

So I add a `settle()` helper. It reads `warnings.size()` every `POLL_MS` (50 ms) and returns once the size has not changed for `QUIET_MS` (500 ms). If the log is still growing after `SETTLE_LIMIT_MS` (15000 ms), it fails the test with the captured messages, so a chatty loop shows up as a clear failure instead of a hang. The comparison is `now != seen` rather than a greater-than check. The list only shrinks through `clear()`, which runs on the test thread and never during `settle()`, but a plain inequality stays correct even so. An interrupt while sleeping sets the interrupt flag again and fails with its own message, so it is not swallowed. That needs the `fail` import from JUnit's `Assertions`, which the file already uses for its other assertions.

Where `settle()` goes matters more than how it works. In the px-save test it runs once before `warnings.clear()`, so everything from opening the editor and answering the dialog has landed before the list is emptied. It runs again after the save-and-list `run`, before the first `count`, so both scans have finished logging. In the third test it runs before the clear that follows the second px editor, and again after `run("save")`. In the Workbench-service test it runs after the `run` of the four commands and before the count of the `ClassCastException` message.

I also thought about putting `settle()` inside `count()`. That would cover every count automatically, but it would not cover the clears, which are the other half of the race. It would also add a half-second wait to each of the two counts in the first test. Calling it explicitly at the points where the test moves from "jobs running" to "inspect the log" makes the intent readable next to the comment about what the clear is for. I update that comment so it no longer suggests the clear alone limits the count to the save's records.

The quiet window is still a heuristic. A record that arrives more than 500 ms after the previous one can still be missed. Even so, it replaces the current lack of any wait with a bound that fits how the scans behave. A record that arrives much later than that would itself be a problem worth failing on, because the third test's whole point is that exactly one thread handles the new editor. Nothing about what is asserted changes: the expected numbers 6, 2 and 1, the `out.contains` checks on `.alarmViewHyperlink`, and the no-dialog check all stay as they are. Only when the counts are taken changes.

One edge case is a test where nothing is logged at all after a command. `settle()` then returns after one quiet window, about 500 ms. The Workbench-service test's count of exactly one failure also becomes more meaningful. A second, late watch failure would now be caught and turn the count into 2, where today it might slip past after the assertion. The `@AfterEach` removal of the handler is left alone. Records that arrive after `release()` go nowhere, and the next test's `warnings` list belongs to a fresh instance.

The class comment should mention the new rule, since it is where the file explains the threading of `warnings`. A single sentence there, saying that clears and counts wait for the log to go quiet, keeps the header honest.

What the tests now pin down is unchanged in substance, but it no longer depends on timing. The save scans each HON point twice and no more, the missing binding is reported once per scan, the drivers watch fails once, and a re-opened px editor is scanned by the one alarm-link thread. Each of those counts is now taken on a log that has stopped moving.

@@ -3,14 +3,15 @@
  * switching views and starting the Workbench service. Each test counts the messages on
  * BHonWbService.log. A capture handler is hooked to that logger before each test and removed
  * after. warnings is a CopyOnWriteArrayList because records can be added by threads other than the
- * test's while it reads. stationWithPoints builds the network, the Ahu device and three HON
- * points.
+ * test's while it reads; for the same reason every clear and count first waits for the log to go
+ * quiet. stationWithPoints builds the network, the Ahu device and three HON points.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +36,11 @@
    */
   private static final String PX = Path.of(System.getProperty("bacnet.devices")).resolveSibling("alarm-links.px").toString();
   private static final String UNRESOLVED_SERVICE = "Cannot resolve honBACnetUtilities:HonBacnetService";
+  /** How long the captured log must stay unchanged before it counts as settled. */
+  private static final long QUIET_MS = 500;
+  private static final long POLL_MS = 50;
+  /** Upper bound on waiting for the log to settle; past it the test fails. */
+  private static final long SETTLE_LIMIT_MS = 15000;
 
   private final List<String> warnings = new CopyOnWriteArrayList<>();
   private final Handler capture = new Handler()
@@ -60,6 +66,34 @@
         "set " + PTS + "/RoomSetpoint alarmViewHyperlink station:|slot:/Drivers/BacnetNetwork");
   }
 
+  /**
+   * Waits until no record has reached the capture for QUIET_MS, so that a clear or a count sees
+   * everything the jobs started so far have logged from their own threads.
+   */
+  private void settle()
+  {
+    long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+    long quietSince = System.currentTimeMillis();
+    int seen = warnings.size();
+    while (System.currentTimeMillis() - quietSince < QUIET_MS)
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail("BHonWbService.log did not go quiet within " + SETTLE_LIMIT_MS + " ms: " + warnings);
+      try { Thread.sleep(POLL_MS); }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        fail("interrupted while waiting for BHonWbService.log to go quiet");
+      }
+      int now = warnings.size();
+      if (now != seen)
+      {
+        seen = now;
+        quietSince = System.currentTimeMillis();
+      }
+    }
+  }
+
   private long count(String text) { return warnings.stream().filter(w -> w.contains(text)).count(); }
 
   @Test
@@ -67,9 +101,12 @@
   {
     stationWithPoints();
     run("px /Drivers/BacnetNetwork/Ahu " + PX, "wait 2000", "answer yes");
-    // Clearing here counts only the save's records.
+    // Settling before the clear keeps late records of the open and the answer out of the save's count.
+    settle();
     warnings.clear();
     String out = run("save", "list " + PTS + "/SupplyTemp", "list " + PTS + "/RoomSetpoint");
+    // both scans log from the alarm link thread; count only once they are done
+    settle();
     // the save's two scans (pending links, then links to other pages); each looks up the service for the 3 HON points (the
     // folder binding is no point), and the binding to a missing point is logged without stopping the scan
     assertEquals(6, count(UNRESOLVED_SERVICE), warnings.toString());
@@ -85,6 +122,8 @@
   void workbenchServiceStartsWithTheShellButItsDriversPathResolvesToTheStation()
   {
     String out = run("show", "add /Drivers BacnetNetwork bacnet:BacnetNetwork", "list /Services", "show");
+    // the drivers watch may report after the last command returns
+    settle();
     // The drivers watch fails exactly once, with a ClassCastException.
     assertEquals(1, count("cannot watch the station's drivers: java.lang.ClassCastException"), warnings.toString());
     assertTrue(!out.contains("HonBacnetService") && !out.contains("[view]"), out);
@@ -98,8 +137,10 @@
     run("px /Drivers/BacnetNetwork/Ahu " + PX, "wait 2000", "view " + PTS, "wait 2000");
     // a new px editor is picked up again, by the one thread of the Workbench side
     run("px /Drivers/BacnetNetwork/Ahu " + PX, "wait 2000");
+    settle();
     warnings.clear();
     run("save");
+    settle();
     // The count matches the first test's, so the second editor's save was scanned as well.
     assertEquals(6, count(UNRESOLVED_SERVICE), warnings.toString());
   }
